The internal email list assumes every page from the server holds exactly 10 emails. Both the "near the end of the list" threshold and the "was that a full page?" check are fixed to 10. If the host ever asks for a different page size, paging breaks. With larger pages the list never loads a second page. With a partial page that happens to hold 10 emails, it asks for a page that does not exist. The host should be able to tell the list how many emails make a full page. When it says nothing, behaviour must stay exactly as it is today.

Today onLoadMore decides two things from the literal 10. First, it only acts when totalItemsCount is at least mPage * 10 - 1, so with mPage 1 the list needs 9 items and with mPage 2 it needs 19. Second, it only appends the null footer and calls mListener.onLoadmore when mCurrentItems equals 10. mCurrentItems is set from the size of the list passed to updateData or addDataLoadMore. So "a full page is 10" is baked into the one place that decides whether to fetch more. The comments in the field doc, in addDataLoadMore and in updateData all repeat that number.

The cause is simply that the view has no notion of page size. The host requests pages by number through onLoadmore(mPage), and the server decides how many emails come back. The view then guesses whether that was the last page by comparing against a constant it cannot be told about.

Take a host whose server returns 20 emails per page. Under the present lines, updateData with 20 emails sets mCurrentItems to 20. Scrolling to the end gives totalItemsCount 20, which passes 20 >= 9. But mCurrentItems == 10 is false, so no footer appears and page 2 is never requested, even though more mail may exist.

The opposite case is also wrong. Suppose the same server has only 10 emails in the tab. The first page of 10 is really the last one. The view still sees mCurrentItems == 10, adds the footer, bumps mPage to 2 and asks for a page that does not exist. The host then has to answer with an empty page or removeDataLoadmore.

I want the page size to be a per-view value that defaults to 10, so the fragment, which never mentions page size, keeps its exact behaviour. I add mPageSize initialised from a private DEFAULT_PAGE_SIZE of 10. Both comparisons in onLoadMore read mPageSize instead of the literal. I also add a public setPageSize the host can call with the size it requests from the server, plus a matching getPageSize. With the default, totalItemsCount >= mPage * mPageSize - 1 and mCurrentItems == mPageSize are the same expressions as today, so nothing changes for current callers.

I considered inferring the page size from the first page received, for example by taking updateData's list size. That cannot work: a first page of 7 is either a full page of 7 or a short last page of a size-10 server, and the view has no way to tell. Only the host knows what it asked for, so the value has to come from it.

I also considered passing the size into the constructor. The fragment builds the view with just a context and listener, and I must not change that call. A setter keeps it compiling and leaves the default in place.

I keep the equality check rather than loosening it to >=. The task is only to make the size configurable, and a page larger than requested is not something the current code handles either.

Because the anonymous listener reads the field each time onLoadMore runs, there is no need to call loadMore again when the size changes. The next scroll simply uses the new value. The one timing concern is mCurrentItems. It is compared against whatever mPageSize is when the scroll happens, so the host should set the size before the first updateData. I say that in the setter's comment rather than resetting anything. Sizes below 1 make no sense: a size of 0 would make the threshold -1 and the full-page check true only for empty pages. So setPageSize throws IllegalArgumentException for them, and the stored value is never invalid. A size of 1 is legal: the threshold becomes mPage - 1 and every single-email page counts as full.

With setPageSize(20), the first page of 20 gives 20 >= 19 and 20 == 20. The footer is added, mPage becomes 2 and onLoadmore(2) runs. addDataLoadMore then drops the footer and appends 20 more, so the list holds 40. The next scroll passes 40 >= 39 and requests page 3. If page 3 brings 7, mCurrentItems is 7 and paging stops. With setPageSize(20) and a tab of only 10 emails, 10 >= 19 fails, so no phantom page 2 is requested.

Besides the code, the comments that name 10 as the page size become false once it is configurable. I reword them: the mCurrentItems field doc, the worked explanation inside onLoadMore (keeping its example but stating it is for the default), the "page shorter than 10" note in addDataLoadMore, and the "first page under 10" note on updateData. The addDataLoadMore example of 10 plus footer making 20 stays accurate for the default, so I leave it.

A test should pin down four things. With no setter call, a first page of 10 triggers onLoadmore(2) and a first page of 9 does not. After setPageSize(20), a first page of 10 never triggers a request while a first page of 20 does. setPageSize(0) throws and leaves getPageSize at its previous value.

@@ -40,10 +40,19 @@
      */
     private ArrayList<InternalEmail> mListItem = new ArrayList<>();
     /**
-     * mCurrentItems is the size of the last page received, and only a value of exactly 10 lets
-     * onLoadMore request more; mPage starts at 1 and is the last page requested.
+     * Number of emails in a full page unless the host sets another value through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * mCurrentItems is the size of the last page received, and only a value of exactly mPageSize
+     * lets onLoadMore request more; mPage starts at 1 and is the last page requested.
      */
     private int mCurrentItems,mPage = 1;
+    /**
+     * Size of a full page; read by onLoadMore each time it runs, so a change applies to the next
+     * scroll without re-registering the scroll listener.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private OnInternalEmailIncomingClickListener mListener;
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -110,12 +119,13 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int pages, int totalItemsCount) {
-                // Page size is taken as 10: with mPage 1 the list needs at least 9 items, and with
-                // mPage 2 at least 19, while a last page shorter than 10 means no request.
-                // Example: first page of 10, total 10 >= 9 and mCurrentItems is 10, so a footer is
-                // added, mPage becomes 2 and onLoadmore(2) runs.
-                if (totalItemsCount >= mPage * 10 - 1) {
-                   if (mCurrentItems==10){
+                // A full page holds mPageSize emails: with mPage 1 the list needs at least
+                // mPageSize - 1 items, and with mPage 2 at least 2 * mPageSize - 1, while a last
+                // page shorter than mPageSize means no request.
+                // Example with the default of 10: first page of 10, total 10 >= 9 and mCurrentItems
+                // is 10, so a footer is added, mPage becomes 2 and onLoadmore(2) runs.
+                if (totalItemsCount >= mPage * mPageSize - 1) {
+                   if (mCurrentItems==mPageSize){
                        // a null item shows the loading footer
                        mListItem.add(null);
                        mAdapter.notifyItemInserted(mListItem.size() - 1);
@@ -147,7 +157,7 @@
         // After the removal the size equals the footer's old index, which is the position to
         // notify.
         mAdapter.notifyItemRemoved(mListItem.size());
-        // A page shorter than 10 stops any further paging in onLoadMore.
+        // A page shorter than mPageSize stops any further paging in onLoadMore.
         mCurrentItems=list.size();
         for (int i=0;i<list.size();i++){
             list.get(i).setScreenType(screenType);
@@ -166,7 +176,7 @@
     }
     /**
      * Replaces the whole list with a first page and resets mPage to 1; mCurrentItems comes from
-     * this list, so a first page under 10 disables load-more until the next refresh.
+     * this list, so a first page under mPageSize disables load-more until the next refresh.
      */
     public void updateData(ArrayList<InternalEmail> list,int screenType) {
         mListItem.clear();
@@ -276,6 +286,22 @@
     }
 
     /**
+     * Sets how many emails make a full page, matching what the host asks the server for. Takes
+     * effect the next time onLoadMore runs; set it before the first updateData so that the first
+     * page is judged against the right size. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Returns the live list, not a copy; caller changes reach the screen only after an adapter
      * notify.
      */
